Refreshing selected foreign tables costs more than it should. Each call goes through every column and constraint in the container, even when none of the requested names is a foreign table, and each matching item is checked against several collections before it is attached. This runs on every refresh, so it adds up on large schemas. Make a named refresh do no column or constraint work when nothing requested exists, and keep the work per item small. What gets attached, and in what order, must stay the same, and an empty name set still means everything. A request lacking a foreign-table entry may fail immediately, even on an empty container.

The two-argument init is the path that matters here. The one-argument form does its work once behind the initialized flag, but the named form has no such guard, so its cost is paid on every call. PostgreContainer registers this initializer on its foreign-table collection, so a named refresh of that collection probably ends up here each time.

Today that call hands the raw name set to initColumns and initConstraints, and both loop over the whole of columns.values() and constraints.values(). For each item they test objectNames.isEmpty(), then objectNames.contains, then foreignTables.containsKey, then foreignTables.get. An item that is attached therefore goes through three keyed lookups and three getTableName calls. More importantly, nothing looks at the requested names before the loops start, so a request that cannot match anything still visits every item.

The requested names are known before any item is read, so I resolve them first. For each name I ask foreignTables once whether it has the key and, if so, put the table into a plain HashMap. If names were given and that map comes out empty, there is nothing to attach and the method returns before it asks for columns or constraints. Otherwise the loops look up each item's table name in that small map, and this one lookup answers both whether the table was requested and which table it is.

Take a request for ft_orders where that foreign table exists, and a column whose table name is ft_orders. Under the present lines the set is not empty, contains is true, containsKey is true, and get returns the table that receives the column. Under the new lines the map already holds ft_orders, one get returns the same table, and addColumn is called on it. Now take a request for ft_gone, which is not a key, with two columns belonging to orders. At present both columns are visited and rejected by contains, and any constraints follow. With the new lines the map is empty while the name set is not, so neither loop starts.

The delicate point is the empty set, which today means no filter. An empty map must not confuse that with "names were given but none matched". The early return separates the two: it fires only when the name set itself is non-empty. An empty map that reaches the loops can therefore only mean no filter, and findForeignTable then falls back to containsKey and get on the collection, as now. That unfiltered path gains little beyond reading the table name once, and I am content with that. I could index all foreign tables there too, but I would have to walk the collection from inside its own initializer, and I do not know that this is safe. The containsKey and get calls are already made here, so I stay with them.

I also consider remembering the result for each table name as the loops meet it. That saves lookups on matches, but a request that matches nothing would still walk everything, and the memo would grow with every ordinary table name. Resolving up front is simpler and removes the wasted scan.

Some differences need care. A missing FOREIGN_TABLE entry gives a null set, which today fails only once there is a column or constraint to examine; now it fails at once, even on an empty container. An item with a null table name is still skipped under a filter, since a HashMap lookup for null simply finds nothing. The map compares names exactly, so I should check that callers pass ordinary sets and not ones with looser matching. If reading the column collection triggers loading, the early return leaves that to whoever reads it next, which is probably welcome but also worth checking.

A test should pin down four cases: a requested existing table gets its columns and then its constraints while other foreign tables get nothing; a mix of known and unknown names fills only the known one; an empty set fills every foreign table; and a request with only unknown names attaches nothing and never asks the container for its columns or constraints. That last case is the one that guards the saving. The class comment says that both variants run both steps, so it has to mention the early stop.

@@ -3,7 +3,8 @@
  * matching each item's table name against the keys of the foreign-table collection. Both init
  * variants run initColumns and then initConstraints. The one-argument form attaches everything
  * once, guarded by the inherited initialized flag, while the two-argument form limits the work to
- * the names supplied under FOREIGN_TABLE and runs on every call. The container must be an
+ * the names supplied under FOREIGN_TABLE and runs on every call, stopping before either step when
+ * names are supplied but none of them is a foreign table. The container must be an
  * IPostgreContainer or the cast fails.
  */
 package com.raldaro.toad.dbmodel.postgre.impl.postgre.loader.initializer;
@@ -17,7 +18,8 @@
 import com.raldaro.toad.dbmodel.postgre.api.postgre.constraint.IPostgreConstraint;
 import com.raldaro.toad.dbmodel.postgre.api.postgre.foreigntable.IPostgreForeignTable;
 
-import java.util.HashSet;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -27,13 +29,13 @@
 
 	@Override
 	public void init(IContainer container) {
-		// A new empty set means no filter, so every column and constraint whose table exists is
+		// A new empty map means no filter, so every column and constraint whose table exists is
 		// attached; the flag is set afterwards so a second call does nothing.
 		if (!this.initialized) {
 			IPostgreContainer postgreContainer = (IPostgreContainer) container;
 			
-			initColumns(postgreContainer.getForeignTables(), postgreContainer.getColumns(), new HashSet<String>());
-			initConstraints(postgreContainer.getForeignTables(), postgreContainer.getConstraints(), new HashSet<String>());
+			initColumns(postgreContainer.getForeignTables(), postgreContainer.getColumns(), new HashMap<String, IPostgreForeignTable>());
+			initConstraints(postgreContainer.getForeignTables(), postgreContainer.getConstraints(), new HashMap<String, IPostgreForeignTable>());
 		}
 		
 		this.initialized = true;
@@ -43,31 +45,50 @@
 	public void init(IContainer container, ConcurrentHashMap<DatabaseObjectType, Set<String>> objectNames) {
 		IPostgreContainer postgreContainer = (IPostgreContainer) container;
 		
-		initColumns(postgreContainer.getForeignTables(), postgreContainer.getColumns(), objectNames.get(DatabaseObjectType.FOREIGN_TABLE));
-		initConstraints(postgreContainer.getForeignTables(), postgreContainer.getConstraints(), objectNames.get(DatabaseObjectType.FOREIGN_TABLE));
+		DbModelCollection<? extends IPostgreForeignTable> foreignTables = postgreContainer.getForeignTables();
+		Set<String> foreignTableNames = objectNames.get(DatabaseObjectType.FOREIGN_TABLE);
+		Map<String, IPostgreForeignTable> requestedTables = new HashMap<String, IPostgreForeignTable>();
+		for (String tableName : foreignTableNames) {
+			if (foreignTables.containsKey(tableName)) {
+				requestedTables.put(tableName, foreignTables.get(tableName));
+			}
+		}
+		
+		// Names were given but none is a foreign table. An empty map must not reach the loops in
+		// this case, because there it means no filter.
+		if (requestedTables.isEmpty() && !foreignTableNames.isEmpty()) {
+			return;
+		}
+		
+		initColumns(foreignTables, postgreContainer.getColumns(), requestedTables);
+		initConstraints(foreignTables, postgreContainer.getConstraints(), requestedTables);
 	}
 	
-	private void initConstraints(DbModelCollection<? extends IPostgreForeignTable> foreignTables, DbModelCollection<? extends IPostgreConstraint> constraints, Set<String> objectNames) {
+	private void initConstraints(DbModelCollection<? extends IPostgreForeignTable> foreignTables, DbModelCollection<? extends IPostgreConstraint> constraints, Map<String, IPostgreForeignTable> requestedTables) {
 		for (IPostgreConstraint constraint : constraints.values()) {
-			if (objectNames.isEmpty() || objectNames.contains(constraint.getTableName())) {
-				// The column and constraint collections are shared with the ordinary-table
-				// initializer, so items whose table name is not a foreign-table key are skipped
-				// here.
-				if (foreignTables.containsKey(constraint.getTableName())) {
-					foreignTables.get(constraint.getTableName()).addConstraint(constraint);
-				}
+			IPostgreForeignTable foreignTable = findForeignTable(foreignTables, requestedTables, constraint.getTableName());
+			if (foreignTable != null) {
+				foreignTable.addConstraint(constraint);
 			}
 		}
 	}
 
-	private void initColumns(DbModelCollection<? extends IPostgreForeignTable> foreignTables, DbModelCollection<? extends IPostgreColumn> columns, Set<String> objectNames) {
+	private void initColumns(DbModelCollection<? extends IPostgreForeignTable> foreignTables, DbModelCollection<? extends IPostgreColumn> columns, Map<String, IPostgreForeignTable> requestedTables) {
 		for (IPostgreColumn column : columns.values()) {
-			if (objectNames.isEmpty() || objectNames.contains(column.getTableName())) {
-				if (foreignTables.containsKey(column.getTableName())) {
-					foreignTables.get(column.getTableName()).addColumn(column);
-				}
+			IPostgreForeignTable foreignTable = findForeignTable(foreignTables, requestedTables, column.getTableName());
+			if (foreignTable != null) {
+				foreignTable.addColumn(column);
 			}
 		}
 	}
 
+	// The column and constraint collections are shared with the ordinary-table initializer, so
+	// null is returned for items whose table is not a foreign table or was not requested.
+	private IPostgreForeignTable findForeignTable(DbModelCollection<? extends IPostgreForeignTable> foreignTables, Map<String, IPostgreForeignTable> requestedTables, String tableName) {
+		if (!requestedTables.isEmpty()) {
+			return requestedTables.get(tableName);
+		}
+		return foreignTables.containsKey(tableName) ? foreignTables.get(tableName) : null;
+	}
+
 }
